The navigation interface that screens call on WeiMiActivity gives misleading parameter names to two of its methods. In redirectToPicView4Head and toWatchMatter, the names do not match what WeiMiActivity actually receives in each position. Someone reading only the interface can easily pass arguments in the wrong order. The comments admit this, but they leave it to callers to translate the names in their heads.

These two signatures should name each argument the way the implementing activity understands it, with per-parameter documentation. The header comment should say plainly which methods can now be trusted by name.

Today the header comment of WeiMiActivityListener says that parameter names differ from those in the implementing class, so callers must match by position. Two methods carry a further comment that translates the interface names into WeiMiActivity's names. For redirectToPicView4Head, the interface declares (path, originalUri), but the activity calls those same two slots httpUrl and localPath. For toWatchMatter, the interface declares totalNum, matterId, ssmid, fileObjId, title, nowPlayHiddenMid and flag. The activity forwards them as position, timeline id, object id, json, uid, name and isSend.

The cause of the trouble is simply that the interface names are wrong, not merely different. A caller who trusts "path" as the first argument of redirectToPicView4Head will likely hand over a local file path. That value then lands in the slot the activity treats as an HTTP URL, and the original URI ends up where a local path is expected. For toWatchMatter, a caller reading "title" in fifth place would pass a title string, but the activity names that slot uid. "nowPlayHiddenMid" in sixth place is really the name argument, and "totalNum" in first place is a position, not a count. The note above each method fixes this only for a reader who notices it.

What I want is for the declared names themselves to carry the right meaning. In Java, parameter names in an interface take no part in overriding, so renaming them is source- and binary-compatible. WeiMiActivity implements the interface, and so does WeiMiActivityMaster. Both still override the same signatures, because the types and order stay exactly as they are. Every existing call site keeps compiling and keeps sending the same values to the same slots. Nothing a caller passes today changes meaning.

Another way would be to leave the names and extend the comments, for example with a mapping table per method. That keeps the trap in place: IDE hints and generated docs still show the wrong names, and the mapping lives in prose that drifts. I also considered reordering parameters so the old names would line up. That would silently swap arguments at every existing call and break behaviour, so it is out. Adding new methods with corrected names would add two methods to the surface that WeiMiActivity has to implement, for no gain. Renaming in place is the smallest change that removes the confusion at its source.

So redirectToPicView4Head becomes (String httpUrl, String localPath). toWatchMatter becomes (int position, String timelineId, String objId, String json, String uid, String name, boolean isSend). I keep the camelCase style the file already uses for names like matterContent and openFlag. Each method gets a javadoc with one @param per argument. These describe each value only by the slot it occupies in WeiMiActivity and its order. I do not invent meanings for these values beyond the names the activity already uses for them. The old one-line translation comments become redundant and would now be confusing, since they contrast names that no longer differ. The per-parameter javadoc replaces them.

The header comment also becomes false as written, because it claims the names differ across the board. I only know the activity's names for these two methods. The remaining methods, such as sendMsgData or redirectSendMatter, may still differ. So the header should say that these two methods now carry WeiMiActivity's names, while the rest may not, and that matching by order remains the rule there. That keeps the comment honest without claiming more than I know.

Here is one example. A screen calls redirectToPicView4Head(a, b). Before, the signature showed a as path and b as originalUri, while WeiMiActivity received a as httpUrl and b as localPath. After the rename, the signature shows a as httpUrl and b as localPath, and the activity still receives exactly the same values. A second example is toWatchMatter(3, "t", "o", "{}", "u", "n", true). Before, the interface labelled 3 as totalNum and "{}" as fileObjId. Now it labels them position and json, which is what the activity forwards to its logic object.

Edge cases are few. The type of every slot is unchanged, including the int in first position and the trailing boolean, so overload resolution cannot shift. No other overload of either method exists in the interface that a rename could collide with. Implementers that use @Override keep compiling. Any implementer whose own parameter names differ is unaffected, because Java does not check them. The redirectContactDetail varargs and the two netWorkError overloads are untouched, so their comments remain accurate.

A test cannot observe parameter names at runtime without compiler flags, so there is no behaviour to pin down. What matters is that the project still compiles with both implementers unchanged. A small check could call each method through the interface with distinct values and assert that WeiMiActivity's logic receives them in the same order. That would confirm the rename moved nothing.

@@ -1,8 +1,9 @@
 /*
  * Navigation, messaging and contact operations that screens call on WeiMiActivity, which
- * implements each one by forwarding its arguments unchanged to its WeiMiActivityLogic. Parameter
- * names here differ from those in the implementing class, so callers must match the argument
- * order, not the names.
+ * implements each one by forwarding its arguments unchanged to its WeiMiActivityLogic. The
+ * parameters of redirectToPicView4Head and toWatchMatter carry the names WeiMiActivity gives
+ * them; the other methods may still name their parameters differently from the implementing
+ * class, so for those callers must match the argument order, not the names.
  */
 package com.drarazo.weimi.app;
 
@@ -28,9 +29,13 @@
 	public abstract void redirectToPicView(FileInfo fileInfo);
 
 	/**
-	 * WeiMiActivity names these two arguments httpUrl and localPath, in this order.
+	 * The parameter names match WeiMiActivity, which forwards both values unchanged and in this
+	 * order.
+	 *
+	 * @param httpUrl the value WeiMiActivity receives as httpUrl, passed first
+	 * @param localPath the value WeiMiActivity receives as localPath, passed second
 	 */
-	public abstract void redirectToPicView4Head(String path, String originalUri);
+	public abstract void redirectToPicView4Head(String httpUrl, String localPath);
 
 	
 	/** **********************************redirect photo end******************************************** */
@@ -48,10 +53,18 @@
 	public abstract void redirectSendMatter(PersonInfo personInfo, String matterContent);
 	
 	/**
-	 * WeiMiActivity forwards these seven values in this order, naming them position, timeline id,
-	 * object id, json, uid, name and isSend.
+	 * The parameter names match WeiMiActivity, which forwards these seven values unchanged and
+	 * in this order.
+	 *
+	 * @param position the value WeiMiActivity receives as position, passed first
+	 * @param timelineId the value WeiMiActivity receives as the timeline id, passed second
+	 * @param objId the value WeiMiActivity receives as the object id, passed third
+	 * @param json the value WeiMiActivity receives as json, passed fourth
+	 * @param uid the value WeiMiActivity receives as uid, passed fifth
+	 * @param name the value WeiMiActivity receives as name, passed sixth
+	 * @param isSend the value WeiMiActivity receives as isSend, passed last
 	 */
-	public abstract void toWatchMatter(int totalNum, String matterId,String ssmid,String fileObjId, String title, String nowPlayHiddenMid,boolean flag);
+	public abstract void toWatchMatter(int position, String timelineId,String objId,String json, String uid, String name,boolean isSend);
 
 
 	public void erroMsg(String... messages);
